DownloadsCallback picks its target from a bare integer. Someone who writes or reads a call such as DownloadsCallback(activity, 3) has to look up what 3 does and whether it expects a DownloadTask or a Boolean. Selection mode is easy to get wrong, because both view models have one and only one of them has a number of its own. Callers should be able to choose every target by a descriptive name, with its argument type documented beside that name. Existing calls that pass plain numbers must compile and behave exactly as before, including numbers with no dedicated target.

The constructor takes an Int called index, and invoke runs a when over it. Branches 0, 1, 5 and 6 cast p1 to DownloadTask, branches 2, 3 and 4 cast it to Boolean, and the else branch casts to Boolean as well and calls setSelectionMode on the media view model. The only guide to these numbers is the prose comment at the top of the file. DownloadsContent.kt builds callbacks with the literals 1 to 4, so the meaning of each call there depends on that comment too.

The cost of a wrong number varies. If someone passes 5 where a Boolean is delivered, the cast to DownloadTask throws ClassCastException when the callback fires, which is late but loud. If someone confuses 2 with the media target, nothing fails: both accept a Boolean and both call a method named setSelectionMode, only on different view models. The media variant is also the one target without a number, since it is reached only through else. The code already carries a comment warning about this pair, which tells me that the numbers do not explain themselves.

I want the names to live in this class, because this class defines what each index means. A companion object with one const val per target does that: the values 0 to 6 keep their present meaning, and each constant has a short KDoc line stating the argument type and the receiver. The when branches then use the same constants, so a name and its behaviour are tied together in code and not only in prose. The header can shrink to the general rule, because a second list of numbers there would eventually drift from the constants.

An enum as the constructor parameter would be stricter, and the when suggests it, but it does not fit the present contract. Calls such as DownloadsCallback(activity, 1) would stop compiling unless I kept a second constructor taking an Int. The type of the public index property would also change, or the class would need to carry both forms. In addition, an enum has no natural value for an arbitrary unnamed number, which the else branch accepts today. Int constants give readable call sites without disturbing any of that.

The media selection target needs a value, and I choose 7 as the first number after the handled ones. It gets no branch of its own: 7 already falls through to else, and else has to remain the catch-all for every other number. A branch for 7 would only duplicate the else body. Instead, a comment in the else branch says that it serves MEDIA_SELECTION_MODE and all unnamed indices, so nobody later turns it into an error by assuming that it is unreachable.

Two inputs show that the routing holds. With index 3 and p1 true, the present code matches the branch labelled 3 and calls setSelectAll(true) on getViewModel(). Under the new labels, SELECT_ALL is 3, so the same branch matches and the same call is made, whether the caller writes the literal or the name. With index 42 and p1 true, no label matches before or after, and else calls setSelectionMode(true) on getMediaViewModel(). The casts stay where they are, so an argument of the wrong type still throws ClassCastException.

A test should pin the numeric value of each constant from 0 to 7, because callers may go on passing literals and a renumbering would silently redirect them. It should also invoke the callback with SELECTION_MODE and with MEDIA_SELECTION_MODE, checking that each reaches its own view model, and use one unnamed number to confirm the fallback. Moving the call sites in DownloadsContent.kt to the names is a sensible follow-up, but nothing here depends on it, since those literals equal the constants.

@@ -1,10 +1,8 @@
 /*
  * Routes one-argument callbacks from the downloads pages to the activity's view models, with index
- * choosing the target. Indices 0, 5 and 6 send a DownloadTask to the media view model: replace it
- * in the repository, click, or long click. Index 1 sends a task to the other view model's click
- * handler. Indices 2 to 4 send a Boolean to selection mode, select-all or the settings flag. Any
- * other index sets the media view model's selection mode. The view models are fetched from the
- * activity on every call, not held here.
+ * choosing the target. The companion object names the indices and says for each whether it takes a
+ * DownloadTask or a Boolean. An index without a name there acts like MEDIA_SELECTION_MODE. The view
+ * models are fetched from the activity on every call, not held here.
  */
 package app.download.ui
 
@@ -15,50 +13,70 @@
 class DownloadsCallback(val activity: DownloadsActivity, val index: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (this.index) {
-            0 -> {
+            REPLACE_MEDIA_TASK -> {
                 // p1 must be a DownloadTask for this index, or the cast throws ClassCastException.
                 val task = p1 as DownloadTask
                 val requestIndex = DownloadsActivity.REQUEST_INDEX
                 val viewModel = activity.getMediaViewModel()
                 viewModel.repository.replaceItem(task, true)
             }
-            1 -> {
+            ITEM_CLICK -> {
                 val task = p1 as DownloadTask
                 val requestIndex = DownloadsActivity.REQUEST_INDEX
                 activity.getViewModel().onItemClick(task)
             }
-            2 -> {
+            SELECTION_MODE -> {
                 val enabled = p1 as Boolean
                 val requestIndex = DownloadsActivity.REQUEST_INDEX
                 // This targets getViewModel(), while the else branch calls the method of the same
                 // name on getMediaViewModel().
                 activity.getViewModel().setSelectionMode(enabled)
             }
-            3 -> {
+            SELECT_ALL -> {
                 val enabled = p1 as Boolean
                 val requestIndex = DownloadsActivity.REQUEST_INDEX
                 activity.getViewModel().setSelectAll(enabled)
             }
-            4 -> {
+            SETTINGS_ENABLED -> {
                 val enabled = p1 as Boolean
                 val requestIndex = DownloadsActivity.REQUEST_INDEX
                 activity.getViewModel().settings.setEnabled(enabled)
             }
-            5 -> {
+            MEDIA_ITEM_CLICK -> {
                 val task = p1 as DownloadTask
                 val requestIndex = DownloadsActivity.REQUEST_INDEX
                 activity.getMediaViewModel().onItemClick(task)
             }
-            6 -> {
+            MEDIA_ITEM_LONG_CLICK -> {
                 val task = p1 as DownloadTask
                 val requestIndex = DownloadsActivity.REQUEST_INDEX
                 activity.getMediaViewModel().onItemLongClick(task)
             }
             else -> {
+                // Serves MEDIA_SELECTION_MODE and every index that has no name.
                 val enabled = p1 as Boolean
                 val requestIndex = DownloadsActivity.REQUEST_INDEX
                 activity.getMediaViewModel().setSelectionMode(enabled)
             }
         }
     }
+
+    companion object {
+        /** Takes a DownloadTask and replaces it in the media view model's repository. */
+        const val REPLACE_MEDIA_TASK = 0
+        /** Takes a DownloadTask and passes it to onItemClick of getViewModel(). */
+        const val ITEM_CLICK = 1
+        /** Takes a Boolean and sets the selection mode of getViewModel(). */
+        const val SELECTION_MODE = 2
+        /** Takes a Boolean and sets select-all on getViewModel(). */
+        const val SELECT_ALL = 3
+        /** Takes a Boolean and sets the enabled flag in the settings of getViewModel(). */
+        const val SETTINGS_ENABLED = 4
+        /** Takes a DownloadTask and passes it to onItemClick of the media view model. */
+        const val MEDIA_ITEM_CLICK = 5
+        /** Takes a DownloadTask and passes it to onItemLongClick of the media view model. */
+        const val MEDIA_ITEM_LONG_CLICK = 6
+        /** Takes a Boolean and sets the selection mode of the media view model. */
+        const val MEDIA_SELECTION_MODE = 7
+    }
 }
